The factory methods in this component are hard to follow because the application types they build, return and cast to appear under import aliases that describe something else. One theme class even goes by four names, so the brand selection seems to choose between different classes when only an integer varies. Factories and their comments should use the real class names, the repeated casts of shared bindings should each be written once, and the brand selection should show what actually differs. Callers must see no change: same types, same integers per brand, same lookup order.

The trouble starts in the imports. rentenia.device.EventBus is imported as AppStateRepository, app.handlers.NotificationDaoHolder as EventDispatcher, app.session.DeviceSessionRepository as BluetoothSocketProvider, and devicesupport.SupportedDevicesChecker as DeviceRegistry. None of these aliases shortens a long name or resolves a clash between two imports. Each one replaces an accurate name with a name for some other concept. A reader of provideNotificationDao sees an EventDispatcher being returned and has to go back to the imports to learn that it is a holder over a DAO.

The theme factories show the worst case. app.BrandThemeConfigurator is imported four times, as FeatureInitializer, ThemeSetup, MapKey2 and ThemeInitializer, and styles.ThemeConfigurator is imported twice, as DeviceFeatureHelper and FeatureFlagProvider. The when in createDeviceFeatureHelper therefore looks like a choice among several strategies, although every branch constructs the same class. The existing comments have to explain this, which tells me that the code itself is misleading.

The second problem is repetition. The binding fields have names that do not match what they give: deviceSessionManager gives an EventBus, and deviceNotificationFilter gives a SchedulerProvider. Every factory that needs one of them repeats the pairing as a cast. The cast of deviceSessionManager appears in createDataSyncService, createDeviceSyncWorker, both DeviceStateProvider factories and twice in injectReceiver. If I only corrected the aliases, each of these places would still restate a pairing that looks wrong at first sight.

So I do both. The application classes are imported under their own names, and six small private functions each read one shared binding and cast it. They cover the event bus, the session repository, the scheduler, the analytics reporter, the device profile and the app config, all of which are needed by more than one factory. Bindings that a single factory reads, such as bleScannerCompat as CapabilityLoader, keep their cast in place, because a helper with one caller would only add a step.

Renaming the binding fields would be the more thorough cure, but they are public @JvmField members, and other classes in the program probably read them by name. Changing their type from Supplier<Any> to something narrower has a similar reach, since it depends on what CachedProviders.of and ProviderUtils.create return. Private helpers bring the same clarity to the factories without touching that surface.

The helpers must not remember anything. Some of these bindings come from CachedProviders.of and others from ProviderUtils.create, and storing a result in a property would turn a fresh get() into a shared object. I therefore write them as functions that call get() every time. createDataSyncService reads the session repository twice and the scheduler twice today, and it still does so afterwards, in the same argument positions.

Evaluation order also stays as it is. Kotlin evaluates constructor arguments from left to right, and I leave every argument where it stands. In createMusicPlayerController the context is still dereferenced before any supplier is read, so a null context fails before a dependency is pulled. In injectReceiver the worker is still built first, then the session repository and the event bus are read, and the two remaining members are assigned after that.

For the theme factories, the class moves out of the branches and the when yields only the integer. In createFeatureFlagProvider, isThemeSetupBrand and isMapKeyBrand both lead to 23 and everything else leads to 24, so the two predicates can share a branch. The || operator short-circuits, which means the second predicate still runs only when the first one returns false, exactly as with two consecutive branches.

createDeviceFeatureHelper needs more care because its order matters. The first three predicates all give 18 and can share a branch. isAlternateMapKeyBrand and the first direct brand comparison both give 20 and are adjacent, so they can share one as well. isAlternateThemeSetupBrand gives 19 and must stay ahead of the later direct comparison that gives 20. Grouping all the 20 cases together would change the result for a brand that satisfies both of those conditions.

Two examples show that the results hold. Take a build for which isThemeSetupBrand is false and isMapKeyBrand is true. At present createFeatureFlagProvider returns MapKey2(23) and createDeviceFeatureHelper returns MapKey2(18); afterwards they return BrandThemeConfigurator(23) and BrandThemeConfigurator(18), which are the same class with the same arguments. Now take a build that fails the first four predicates and the first direct comparison but passes isAlternateThemeSetupBrand. It gets ThemeSetup(19) today and BrandThemeConfigurator(19) afterwards, even if its brand is the one that would otherwise reach 20 further down.

Two of the direct comparisons give 19, which is also the fallback value, so they could be dropped without any effect today. I keep them. They record a decision for those particular brands, and a later change to the fallback should not silently move them. They do share one branch now, placed after the comparison that gives 20. That is safe because each of these conditions compares the same brandBuild with a different constant, so at most one of them can be true.

For callers the declared return types change only in spelling, since an import alias creates no new type. The activity code that casts the result of createDeviceFeatureHelper to ThemeConfigurator and the fragment that stores the result of createMusicPlayerController both receive the same classes as before. A supplier that gave an object of the wrong type would still fail with a ClassCastException, only with one more frame in the stack trace. I leave the aliases of the Hilt and Dagger types alone, because they belong to the framework wiring and not to what the factories build.

Several comments have to follow. The ones on deviceSessionManager and bluetoothSocketProvider describe the aliases and would become false. The one on createWorkDispatcher names BluetoothSocketProvider as an argument type. The one on createBluetoothPermissionChecker speaks of ComponentFactory instances, although the method passes two PermissionHelper objects. Inside createDeviceFeatureHelper, a comment counts four checks that give 18 above the alternate map-key check, but only three stand there, so the rewritten comment states the rule without that count.

A test should pin down the brand table. For each predicate and each direct comparison it should assert the integer from both theme factories, and it should include one brand that satisfies isAlternateThemeSetupBrand together with the later comparison that gives 20, so that a regrouping is caught. Whether BrandThemeConfigurator exposes its integer still has to be checked; if it does not, the test has to assert on the behaviour that the integer selects. A second test could count get() calls during createDataSyncService to confirm that the helpers do not share results. For everything else the compiler is the main safeguard, because a wrongly resolved class name would not fit the constructors that receive it.

@@ -20,39 +20,35 @@
 import app.core.holder.TaggedHolder
 import app.crusher.CapabilityLoader
 import app.device.DeviceStateProvider
-import app.device.session.EarbudsImageProvider as RentaNexEventBus
+import app.device.session.EarbudsImageProvider
 import app.dispatch3.TaggedDelegate
-import app.handlers.NotificationDaoHolder as EventDispatcher
+import app.handlers.NotificationDaoHolder
 import app.holder2.DeviceManager
 import app.holder2.LogAdvancedAnalyticsEventUseCase
 import com.rentenia.earbuds.data.advancedanalytics.database.AnalyticsStore
 import app.reconnect.ReceiverEntryPoint
-import app.BrandThemeConfigurator as FeatureInitializer
+import app.BrandThemeConfigurator
 import app.ui.compound.BluetoothPermissionChecker
 import analytics.AnalyticsController
 import analytics2.AnalyticsReporter
-import rentenia.device.EventBus as AppStateRepository
+import rentenia.device.EventBus
 import rentenia.device.DeviceModelResolver
-import devicesupport.SupportedDevicesChecker as DeviceRegistry
+import devicesupport.SupportedDevicesChecker
 import com.rentenia.earbuds.data.notifications.database.NotificationMessagesDatabase
 import com.rentenia.earbuds.presentation.receivers.BluetoothDeviceConnectionBroadcastReceiver
-import app.events.AdvancedAnalyticsGate as d1_2
+import app.events.AdvancedAnalyticsGate
 import android.bluetooth.BluetoothAdapter
 import devices.DeviceProfile
 import di.core.Supplier
 import brands.BrandChecks
 import dagger.internal.Preconditions as ProvisionChecks
-import app.session.DeviceSessionRepository as BluetoothSocketProvider
-import styles.ThemeConfigurator as DeviceFeatureHelper
+import app.session.DeviceSessionRepository
+import styles.ThemeConfigurator
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint as ComponentEntryPoint
 import dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint as SingletonEntryPoint
-import styles.ThemeConfigurator as FeatureFlagProvider
 import dagger.hilt.internal.GeneratedComponent as GeneratedComponentMarker
 import dagger.hilt.components.SingletonComponent as ComponentMarker
 import permissions2.PermissionPreferences
-import app.BrandThemeConfigurator as ThemeSetup
-import app.BrandThemeConfigurator as MapKey2
-import app.BrandThemeConfigurator as ThemeInitializer
 import androidx.room.Room
 import android.app.Service
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder
@@ -94,9 +90,9 @@
     @JvmField val connectionStateStore :   Supplier<Any> =  ProviderUtils.create(this, 5)
     @JvmField val audioRouteController      :        Supplier<Any> =  ProviderUtils.create(this, 7)
     /**
-     * Every reader here casts this to AppStateRepository, an alias of rentenia.device.EventBus:
-     * the data sync service, the device sync worker, both DeviceStateProvider factories and the
-     * receiver injection.
+     * Gives the app's EventBus. The data sync service, the device sync worker, both
+     * DeviceStateProvider factories and the receiver injection all read it through
+     * resolveEventBus.
      */
     @JvmField val deviceSessionManager       :       Supplier<Any> =  CachedProviders.of(ComponentProvider(this, 6))
     @JvmField val hapticFeedbackController      :         Supplier<Any> =  ProviderUtils.create(this, 10)
@@ -138,8 +134,8 @@
     @JvmField val firmwareDownloader                :    Supplier<Any> =  CachedProviders.of(ComponentProvider(this, 29))
     @JvmField val remoteConfigManager               :    Supplier<Any> =  CachedProviders.of(ComponentProvider(this, 30))
     /**
-     * Read as BluetoothSocketProvider, an alias of DeviceSessionRepository. A DeviceManager build
-     * reads it twice, once directly and once inside its TaggedDelegate.
+     * Gives the DeviceSessionRepository, read through resolveSessionRepository. A DeviceManager
+     * build reads it twice, once directly and once inside its TaggedDelegate.
      */
     @JvmField val bluetoothSocketProvider                :    Supplier<Any> =  CachedProviders.of(ComponentProvider(this, 27))
     /**
@@ -198,30 +194,54 @@
     @JvmField val localeStore            :             Supplier<Any> =  ProviderUtils.create(this, 63)
     @JvmField val themeProvider  :                     Supplier<Any> =  CachedProviders.of(ComponentProvider(this, 64))
 
+    // ── Typed reads of shared bindings ───────────────────────────────────────────
+
+    // The names of these fields do not match the types they give, so each pairing is written once
+    // here. Every call runs get() again and keeps nothing, so a binding that builds a new object
+    // on each get() still does so for every reader.
+
+    private fun resolveEventBus(): EventBus =
+        deviceSessionManager.get() as EventBus
+
+    private fun resolveSessionRepository(): DeviceSessionRepository =
+        bluetoothSocketProvider.get() as DeviceSessionRepository
+
+    private fun resolveScheduler(): SchedulerProvider =
+        deviceNotificationFilter.get() as SchedulerProvider
+
+    private fun resolveAnalyticsReporter(): AnalyticsReporter =
+        featureFlagsProvider.get() as AnalyticsReporter
+
+    private fun resolveDeviceProfile(): DeviceProfile =
+        appProperties.get() as DeviceProfile
+
+    private fun resolveAppConfig(): AppConfig =
+        appConfig.get() as AppConfig
+
 
     // ── Public API ───────────────────────────────────────────────────────────────
 
     fun createDataSyncService() = DeviceManager(
-        bluetoothSocketProvider.get() as BluetoothSocketProvider,
-        TaggedDelegate(bluetoothSocketProvider.get() as BluetoothSocketProvider, deviceNotificationFilter.get() as SchedulerProvider),
-        AnalyticsController(featureFlagsProvider.get() as AnalyticsReporter,3),
-        deviceSessionManager.get() as AppStateRepository,
-        deviceNotificationFilter.get() as SchedulerProvider,
+        resolveSessionRepository(),
+        TaggedDelegate(resolveSessionRepository(), resolveScheduler()),
+        AnalyticsController(resolveAnalyticsReporter(), 3),
+        resolveEventBus(),
+        resolveScheduler(),
         bleScannerCompat.get() as CapabilityLoader,
         createSyncRepository())
 
     /**
-     * Builds a new RentaNexEventBus on each call from the context, appProperties, and
+     * Builds a new EarbudsImageProvider on each call from the context, appProperties, and
      * bluetoothAdapterWrapper read as DeviceModelResolver (deviceModelResolver is that same
      * supplier).
      */
-    fun createMusicPlayerController(): RentaNexEventBus {
+    fun createMusicPlayerController(): EarbudsImageProvider {
         // !! throws NullPointerException on a null context before any supplier is read, so a
         // failing call pulls no dependency.
         val context = module.context!!
         ProvisionChecks.checkNotNullFromProvides(context)
-        return RentaNexEventBus(
-            context, bluetoothAdapterWrapper.get() as DeviceModelResolver, appProperties.get() as DeviceProfile)
+        return EarbudsImageProvider(
+            context, bluetoothAdapterWrapper.get() as DeviceModelResolver, resolveDeviceProfile())
     }
 
     /**
@@ -240,33 +260,33 @@
             dataSyncService,
             AudioStateHolder(context),
             permissionRequester.get() as BluetoothProfileManager,
-            deviceNotificationFilter.get() as SchedulerProvider,
-            bluetoothSocketProvider.get() as BluetoothSocketProvider,
-            deviceSessionManager.get() as AppStateRepository)
+            resolveScheduler(),
+            resolveSessionRepository(),
+            resolveEventBus())
     }
 
     /**
      * Differs from createCrashReporter only in the trailing integer, 1 here and 2 there. Each call
      * makes a new DeviceStateProvider over the same supplier.
      */
-    fun createAnalyticsTracker() = DeviceStateProvider( deviceSessionManager.get() as AppStateRepository , 1 )
-
-    fun createCrashReporter() = DeviceStateProvider(deviceSessionManager.get() as AppStateRepository , 2)
+    fun createAnalyticsTracker() = DeviceStateProvider(resolveEventBus(), 1)
+
+    fun createCrashReporter() = DeviceStateProvider(resolveEventBus(), 2)
 
     /**
      * This TaggedDelegate gets an AnalyticsReporter and an AppConfig. The one inside each
-     * DeviceManager gets a BluetoothSocketProvider and a SchedulerProvider instead.
+     * DeviceManager gets a DeviceSessionRepository and a SchedulerProvider instead.
      */
     fun createWorkDispatcher() = TaggedDelegate(
-        featureFlagsProvider.get() as AnalyticsReporter,
-        appConfig.get() as AppConfig
+        resolveAnalyticsReporter(),
+        resolveAppConfig()
     )
 
     /**
      * Every call builds its own RoomDatabase instance for the file notification-messages-database
      * and returns a new holder over its DAO, passing the integer 21 along.
      */
-    fun provideNotificationDao(): EventDispatcher {
+    fun provideNotificationDao(): NotificationDaoHolder {
         val context = module.context!!
         ProvisionChecks.checkNotNullFromProvides(context)
         val builder = Room.databaseBuilder(
@@ -281,7 +301,7 @@
         // the DAO's first query, not here.
         val dao = builder.build().notificationMessageDao()
         ProvisionChecks.checkNotNullFromProvides(dao)
-        return EventDispatcher(dao, 21)
+        return NotificationDaoHolder(dao, 21)
     }
 
     /**
@@ -293,12 +313,12 @@
         // app.media.AudioStateHolder, which createDeviceSyncWorker builds from the context.
         receiver.onNewDeviceConnectedUseCase = usecase.AudioStateHolder(
             createDeviceSyncWorker(),
-            bluetoothSocketProvider.get() as BluetoothSocketProvider,
-            deviceSessionManager.get() as AppStateRepository
+            resolveSessionRepository(),
+            resolveEventBus()
         )
         // Gets the same deviceSessionManager binding that the use case above was given.
-        receiver.appStateRepository = deviceSessionManager.get() as AppStateRepository
-        receiver.schedulerProvider  = deviceNotificationFilter.get() as SchedulerProvider
+        receiver.appStateRepository = resolveEventBus()
+        receiver.schedulerProvider  = resolveScheduler()
     }
 
     /**
@@ -315,7 +335,7 @@
 
     /**
      * The adapter is read from its supplier before the context check runs. The checker
-     * gets two ComponentFactory instances over one context: mode 3 from createPermissionHelper and
+     * gets two PermissionHelper instances over one context: mode 3 from createPermissionHelper and
      * mode 1.
      */
     fun createBluetoothPermissionChecker(): BluetoothPermissionChecker {
@@ -334,7 +354,7 @@
             app.core.PermissionHelper(context, 1),
             optionalPermissionManager.get() as PermissionPreferences,
             bluetoothAdapter,
-            appProperties.get() as DeviceProfile
+            resolveDeviceProfile()
         )
     }
 
@@ -343,61 +363,57 @@
      * DeviceManager holds its own.
      */
     fun createSyncRepository() = LogAdvancedAnalyticsEventUseCase(
-        d1_2(
-            featureFlagsProvider.get() as AnalyticsReporter,
-            appProperties.get() as DeviceProfile
+        AdvancedAnalyticsGate(
+            resolveAnalyticsReporter(),
+            resolveDeviceProfile()
         ),
         advancedAnalyticsStore.get() as AnalyticsStore,
-        DeviceRegistry(deviceInfoCache.get() as app.experience.storage.DeviceInfoCache)
+        SupportedDevicesChecker(deviceInfoCache.get() as app.experience.storage.DeviceInfoCache)
     )
 
     /** The advanced-analytics recorder that the device connection view model saves records with. */
     fun createMarkerFile(): LogAdvancedAnalyticsEventUseCase = createSyncRepository()
 
     /**
-     * Every branch builds app.BrandThemeConfigurator, because ThemeSetup, MapKey2 and
-     * FeatureInitializer all alias it; only the integer changes. Checks run in order, so a brand
-     * passing both predicates takes the first: theme-setup gives 23, map-key 23, any other brand
-     * 24.
-     */
-    fun createFeatureFlagProvider():      FeatureFlagProvider {
-        val brandBuildType = (appConfig.get() as AppConfig).brandBuildType
-        return when {
-            BrandChecks.isThemeSetupBrand(brandBuildType) -> ThemeSetup(23)
-            BrandChecks.isMapKeyBrand(brandBuildType) -> MapKey2(23)
-            else ->                                 FeatureInitializer(24)
+     * Every brand gets a BrandThemeConfigurator and only its integer varies: 23 for theme-setup
+     * and map-key brands, 24 for any other brand.
+     */
+    fun createFeatureFlagProvider(): ThemeConfigurator {
+        val brandBuildType = resolveAppConfig().brandBuildType
+        val variant = when {
+            BrandChecks.isThemeSetupBrand(brandBuildType) ||
+                BrandChecks.isMapKeyBrand(brandBuildType) -> 23
+            else -> 24
         }
-    }
-
-    /**
-     * Again every branch builds the same class and the first match wins. For example, a NOISE
-     * build that also passes isThemeSetupBrand gets 18, not 20, because the predicate checks come
-     * before the direct brand comparisons.
-     */
-    fun createDeviceFeatureHelper(): DeviceFeatureHelper {
-        val brandBuildType = (appConfig.get() as AppConfig).brandBuildType
-        return when {
-            BrandChecks.isThemeSetupBrand(brandBuildType) -> ThemeSetup(18)
-            BrandChecks.isMapKeyBrand(brandBuildType) -> MapKey2(18)
-            BrandChecks.isThemeInitializerBrand(brandBuildType) -> ThemeInitializer(18)
-            // The alternate map-key check gives 20, like NOISE and POWERNO; the four checks above
-            // it all give 18.
-            BrandChecks.isAlternateMapKeyBrand(brandBuildType) -> MapKey2(20)
-
-            brandBuildType.brandBuild == Brand.NOISE -> FeatureInitializer(20)
-
-            BrandChecks.isAlternateThemeSetupBrand(brandBuildType) -> ThemeSetup(19)
-
-            // DEFUNC and FENDER give 19, as do the alternate theme-setup check and the fallback.
-            brandBuildType.brandBuild == Brand.DEFUNC -> FeatureInitializer(19)
-            brandBuildType.brandBuild == Brand.POWERNO  -> ThemeInitializer(20)
-            brandBuildType.brandBuild == Brand.FENDER  -> ThemeInitializer(19)
-
-            else -> {
-                // Any brand that matches nothing above gets 19.
-                MapKey2(19)
-            }
+        return BrandThemeConfigurator(variant)
+    }
+
+    /**
+     * Again only the integer varies, and the first match wins. A brand can pass a predicate and
+     * also equal one of the constants compared below, so the order of the branches is part of the
+     * result and branches with equal integers must not be grouped across it.
+     */
+    fun createDeviceFeatureHelper(): ThemeConfigurator {
+        val brandBuildType = resolveAppConfig().brandBuildType
+        val variant = when {
+            BrandChecks.isThemeSetupBrand(brandBuildType) ||
+                BrandChecks.isMapKeyBrand(brandBuildType) ||
+                BrandChecks.isThemeInitializerBrand(brandBuildType) -> 18
+
+            BrandChecks.isAlternateMapKeyBrand(brandBuildType) ||
+                brandBuildType.brandBuild == Brand.NOISE -> 20
+
+            // Must stay above the next comparison, which would give 20.
+            BrandChecks.isAlternateThemeSetupBrand(brandBuildType) -> 19
+            brandBuildType.brandBuild == Brand.POWERNO -> 20
+
+            // Same integer as the fallback, but set for these brands on purpose.
+            brandBuildType.brandBuild == Brand.DEFUNC ||
+                brandBuildType.brandBuild == Brand.FENDER -> 19
+
+            else -> 19
         }
+        return BrandThemeConfigurator(variant)
     }
 
     // ── Names the view model factory (ProviderFactory) reads ─────────────────────
